The VPN tab test follows only one way out of the disconnect dialog: pressing Disconnect. Nothing checks what happens when the user opens that dialog and backs out of it. A slip there would drop a connection the user chose to keep, and the test would still pass. Cover backing out: the link and its hint stay connected, and the button can still disconnect afterwards.

Once the link is up, the present test lets the main looper run for two seconds, presses `rlVpnConn`, takes the latest dialog, checks that it is a `DisconnectDialog` and presses `dlg_disconnect`. From there it waits for the link to go down. That proves the dialog can end the connection, but not that the dialog asks anything: an app that disconnected as soon as the dialog closed, for whatever reason, would satisfy the same lines. The whole point of a confirmation is the other answer, and that answer has no check.

I want the dialog opened twice within the same connected session. The first time it is cancelled, the looper runs for two seconds so that any late reaction has its chance, and then the link must still report connected and the hint must still read "Connected". The second time the existing Disconnect steps run as they do now. I use `cancel()` rather than `dismiss()` because cancelling is what Back does on a dialog that allows it, and it also runs a cancel listener if there is one. A mistaken disconnect could sit in exactly such a listener.

A separate test method is the obvious alternative, but it would have to bring up the page, wait for the service intent and build the service again. The link is also reached through `getInstance()`, so its state probably carries from one method to the next. Continuing in the session that is already connected is shorter and leaves the order of the methods alone. It has one more benefit: disconnecting after a cancel shows that backing out once does not leave the button dead.

Opening the dialog now happens twice, so the wait, the press and the type check move into one helper. There is a trap in that: `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it is already closed. If the second press did nothing, it would hand back the cancelled `DisconnectDialog`, and the type check alone would accept it. The helper therefore also requires `isShowing()`. I keep the two-second wait before each press, since the button probably ignores presses that follow each other closely.

Take an app whose dialog disconnects on cancel. Under the present lines the test passes, because cancel never happens. Under the new ones `link.isConnected()` is false after the wait and the test fails there. Take an app whose button stops responding after a cancel: today that passes too, while the new lines fail on `isShowing()`. With correct behaviour the first round ends at "Connected" and the second goes on to the same Disconnect press as before. What still has to be checked is that the hint keeps the plain text "Connected" for those extra seconds, which I expect but infer.

@@ -75,11 +75,16 @@
         assertEquals("Connected", hint.getText().toString());
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
 
-        // The button again: the disconnect dialog, whose Disconnect ends the link.
+        // The button again: the disconnect dialog, which leaves the link up when it is cancelled, as by Back.
+        Dialog cancelled = openDisconnectDialog(main);
+        cancelled.cancel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        main.findViewById(R.id.rlVpnConn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DisconnectDialog);
+        assertFalse(cancelled.isShowing());
+        assertTrue(link.isConnected());
+        assertEquals("Connected", hint.getText().toString());
+
+        // And once more: the dialog's Disconnect ends the link.
+        Dialog dialog = openDisconnectDialog(main);
         dialog.findViewById(R.id.dlg_disconnect).performClick();
         Screens.waitFor(() -> !link.isConnected());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -101,6 +106,17 @@
         assertFalse(EventBus.getDefault().isRegistered(page));
     }
 
+    /** Presses the connected VPN tab's button and returns the disconnect dialog that it opens. */
+    private static Dialog openDisconnectDialog(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        main.findViewById(R.id.rlVpnConn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DisconnectDialog);
+        // The latest dialog may be one that is closed already, if the press opened none.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The link's listeners that are the VPN tab page's. */
     private static long pageListeners() throws Exception {
         Field listeners = VpnLinkManager.class.getDeclaredField("mListeners");
